The message center forgets which class the parent is looking at. After picking a second class from the title menu and opening any row, such as a notice, coming back with an OK result jumps to the first class in the sorted list. The same reset happens when the host asks the fragment to reload and after switching student. Parents with several classes have to pick their class again every time. The fragment should keep the class that is currently shown across these refreshes, and fall back to the first class only when that class is no longer in the list.

Three refresh paths decide which class to show, and they all decide the same way. They are the row-screen return under REQUEST_CODE_COMMAND_TIP, the student-change return under REQUEST_CODE_CHANGE_STUDENT_TIP, and reloadClassData. Each one fetches AppUtils.getSortedClassList(), then overwrites classId and className with entry 0, sets the title and calls getMessageCenterDetail. None of them looks at the class the parent chose through the title menu. The menu's click handler does set classId and className, but the next refresh throws that choice away.

Here is a concrete case. The sorted list holds classes A and B, and the parent picks B from the menu. Tapping a notice row opens the notice screen with B's id as the classId extra. When that screen finishes with RESULT_OK, the REQUEST_CODE_COMMAND_TIP branch sets classId to A, changes the title to A's name and requests A's detail. The list the parent was just reading changes under them. I want the same return to leave classId as B, keep B's title and request B's detail.

The fallback still matters. If the shown class has dropped out of the sorted list, for example after a student change where the new student's classes are different, the old id must not be kept. Keeping it would send a request for a class the user can no longer see and put a stale name in the title. So the rule is to keep the current class when its id is still present in the freshly sorted list, and otherwise take entry 0 as the code does today. With an empty or null list nothing changes, which also matches the current guards: they skip the whole block in that case and leave classId, className and the title alone.

The same selection logic would appear four times, because initClassViews also picks entry 0. So I want one private helper that refreshes classList, searches it for the current classId, falls back to the first entry, writes classId, className and the title, and reports whether any class exists. Each call site keeps its own follow-up behind that boolean. reloadClassData calls showLoading before the request, the row-screen return does not, and the student-change return goes on to log the chat client in and ask the host to reload whether or not a class exists. Those differences stay exactly as they are.

In initClassViews, classId is still the empty string from its field initializer when the helper runs. Class ids are probably never empty, so the search finds nothing and the first class is chosen, the same as now. The helper also sets the title through className instead of reading the name from entry 0 again, which gives the same text. The click listeners and the KeyValueStore setup after that block are unchanged.

For the comparison I use TextUtils.equals, because TextUtils is already imported and it tolerates a null on either side. classId is normally a non-null string, but the menu handler copies it from item.getTag(). I would rather not depend on that tag never being null, and calling equals on a null classId would throw.

I also considered reading the id back from the prefs store, since the menu handler already writes it under the key classId. That would additionally keep the choice across a fresh fragment. But this fragment never reads that store today, and the refresh paths already have the in-memory classId, which is exactly the class on screen. Keeping the choice in memory solves what the task describes without depending on how the store reads values back. It also leaves the stored key exactly as other screens may expect to find it.

The menu stays as it is. Its selected marker reflects the server's class-id list, meaning which classes have tips, not which class is shown, and reusing it for the current class would change what that marker means. The observer and the hasRecentItem bookkeeping are also untouched. The order of setNewData, the upload row and the chat row in onMessage does not depend on which class was requested.

Callers do notice one change. The host activity calls reloadClassData, and it will now get the current class back when that class is still listed, instead of the first one. That difference is the point of the task. If the host calls it after something that changes the class list, the fallback still lands on entry 0.

Several comments describe the old behavior and have to follow. The file header says an OK result reloads the first class. The javadoc on REQUEST_CODE_COMMAND_TIP says it refetches the first sorted class. The classList field comment says index 0 becomes the selection after every reload. The javadocs of initClassViews and reloadClassData, and the two case comments in onActivityResult, say the same. Each of these will describe keeping the current class with a fallback to the first.

A second example covers the fallback. The parent is on class B, switches student, and the new sorted list is A and C. The search finds no B, so classId becomes A, the title shows A's name and A's detail is requested, the same as today. If the new list still contains B, the parent stays on B. That can probably happen when two children are in the same class.

A test should pin down several things. After choosing the second class through the menu, a row-screen return with RESULT_OK requests that class's id and leaves the title on its name. reloadClassData keeps the current class while it is present and falls back to the first when it is absent. With an empty class list, none of the three paths changes classId or sends a request. The first request at startup still goes out for entry 0.

@@ -4,8 +4,9 @@
  * the views, picks the first sorted class and requests the message-center detail. The reply
  * arrives in onMessage, which replaces the list, prepends the upload-failure row and then the chat
  * row, and starts observing recent contacts so the chat row stays current. Tapping a row opens the
- * matching screen, and an OK result reloads the first class; switching class through the title
- * menu or student through the head image refetches the same way. Scanning a QR code leads through
+ * matching screen, and an OK result refetches the class still shown, falling back to the first
+ * class when it has left the list; switching class through the title menu or student through the
+ * head image refetches the same way. Scanning a QR code leads through
  * the getScoreCardInfo and useScoreCard replies to the score-card screens, while classId,
  * className, classTipInfo and hasRecentItem are the state these paths share and rewrite.
  */
@@ -85,7 +86,7 @@
 public class MessageFragment extends BasicFragment {
     /**
      * Request code for every screen opened from a list row; an OK result refetches the message
-     * center for the first sorted class.
+     * center for the class still shown, or for the first sorted class when it has left the list.
      */
     private static final int REQUEST_CODE_COMMAND_TIP = 10001;
 
@@ -135,7 +136,8 @@
     private MessageTipAdapter messageAdapter;
 
     /**
-     * Classes from AppUtils.getSortedClassList; index 0 becomes the selection after every reload.
+     * Classes from AppUtils.getSortedClassList; a reload keeps the shown class while it is still in
+     * the list, otherwise index 0 becomes the selection.
      */
     private List<ClassInfo> classList = new ArrayList<>();
 
@@ -192,18 +194,37 @@
     private boolean hasRecentItem;
 
     /**
+     * Refreshes classList and keeps the class currently shown when its id is still in the sorted
+     * list, falling back to the first class otherwise; className and the title follow the chosen
+     * entry. Returns false when there are no classes, leaving classId, className and the title as
+     * they were.
+     */
+    private boolean selectCurrentOrFirstClass() {
+        classList = AppUtils.getSortedClassList();
+        if (classList == null || classList.isEmpty()) {
+            return false;
+        }
+        ClassInfo selected = classList.get(0);
+        for (ClassInfo classInfo : classList) {
+            if (TextUtils.equals(classId, classInfo.getClassId())) {
+                selected = classInfo;
+                break;
+            }
+        }
+        classId = selected.getClassId();
+        className = selected.getClassName();
+        titleText.setText(className);
+        return true;
+    }
+
+    /**
      * Creates the presenter before anything can call getMessageCenterDetail, selects the first
-     * sorted class, and sets up the class-menu and student-picker clicks; onRootViewReady calls
-     * this before initAdapter and the first request.
+     * sorted class (classId is still empty here), and sets up the class-menu and student-picker
+     * clicks; onRootViewReady calls this before initAdapter and the first request.
      */
     private void initClassViews() {
         messageApi = createLogic(new VideoUploadPresenter(this));
-        classList = AppUtils.getSortedClassList();
-        if (classList != null && classList.size() > 0) {
-            titleText.setText(classList.get(0).getClassName());
-            classId = classList.get(0).getClassId();
-            className = classList.get(0).getClassName();
-        }
+        selectCurrentOrFirstClass();
         // Clearing first is what keeps showClassMenu from appending to the previous menu's items.
         titleText.setOnClickListener(v -> {
             menuItems.clear();
@@ -486,17 +507,14 @@
     }
 
     /**
-     * Refreshes the head image for the current parent student, then selects the first sorted class
-     * and refetches; with no classes only the head image changes.
+     * Refreshes the head image for the current parent student, then keeps the shown class if it is
+     * still listed, or selects the first sorted class, and refetches; with no classes only the
+     * head image changes.
      */
     public void reloadClassData() {
         StudentInfo studentInfo = AppUtils.getParentStudent();
         AppUtils.loadHeadImage(getActivity(), studentInfo.getStudentHeadicon(), headImage);
-        classList = AppUtils.getSortedClassList();
-        if (classList != null && classList.size() > 0) {
-            classId = classList.get(0).getClassId();
-            className = classList.get(0).getClassName();
-            titleText.setText(className);
+        if (selectCurrentOrFirstClass()) {
             showLoading();
             messageApi.getMessageCenterDetail(classId, "0");
         }
@@ -650,14 +668,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Returning from a row screen resets to the first class and refetches, without
-                // showing the loading view.
+                // Returning from a row screen keeps the shown class, or falls back to the first
+                // class when it has left the list, and refetches without showing the loading view.
                 case REQUEST_CODE_COMMAND_TIP:
-                    classList = AppUtils.getSortedClassList();
-                    if (classList != null && classList.size() > 0) {
-                        classId = classList.get(0).getClassId();
-                        className = classList.get(0).getClassName();
-                        titleText.setText(className);
+                    if (selectCurrentOrFirstClass()) {
                         messageApi.getMessageCenterDetail(classId, "0");
                     }
                     break;
@@ -682,16 +696,13 @@
                         Toast.makeText(getActivity(), "无效二维码", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // After a student change, reloads the head image and the first class, logs the
-                // chat client in again for the current user, and asks the host to reload its data.
+                // After a student change, reloads the head image and the shown class if the new
+                // student still has it, otherwise the first class, logs the chat client in again
+                // for the current user, and asks the host to reload its data.
                 case REQUEST_CODE_CHANGE_STUDENT_TIP:
                     StudentInfo studentInfo = AppUtils.getParentStudent();
                     AppUtils.loadHeadImage(getActivity(), studentInfo.getStudentHeadicon(), headImage);
-                    classList = AppUtils.getSortedClassList();
-                    if (classList != null && classList.size() > 0) {
-                        classId = classList.get(0).getClassId();
-                        className = classList.get(0).getClassName();
-                        titleText.setText(className);
+                    if (selectCurrentOrFirstClass()) {
                         messageApi.getMessageCenterDetail(classId, "0");
                     }
                     ChatLogin.yxLogin(getActivity(), false, MyDroid.getInstance().getUserInfo());
